When one of these tab tests goes wrong at setup, the failure says little about the cause. A tab index that does not exist, or a fragment whose view was never created, ends in a bare NullPointerException, sometimes from inside a waiting lambda. A missing fragment only reports "no X". A missing map fragment in the information tab shows up as an NPE on getMapAsync. Each of these should fail with an assertion message that names the restaurant, the tab or the fragment involved, and what was found instead. That way a broken layout or tab order can be told apart from a real regression.

The tests share three helpers, openTab, fragment and map, and all the real assertions depend on them. Today openTab chains getTabAt(tab).select() straight onto the TabLayout. If the index is out of range, getTabAt returns null and the test dies with a NullPointerException on that line. It then grabs fragment(type).getView() and passes it into a waitFor lambda. A fragment whose view is not yet created gives null, and the NPE is raised later from inside the lambda. The trace then points at waiting code rather than at the missing view.

fragment() walks the support fragment manager and throws AssertionError("no " + type.getSimpleName()) when nothing matches. That tells me what was missing but not what was there. When a tab reorder or a renamed fragment class is the cause, the list of attached fragments is exactly what I need to see.

map() casts findFragmentById(R.id.mapView) on the information fragment's child manager to SupportMapFragment and calls getMapAsync on it. If the id is wrong or the child is missing, the cast of null succeeds and getMapAsync throws an NPE. If something else sits at that id, I get a ClassCastException. Neither says "the information tab has no map fragment". The third test also fetches the comments fragment's view directly and hands it to waitFor, with the same late NPE risk as openTab.

The fix stays within these lookups and only turns crashes into assertions with messages. I add assertNotNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. In openTab I keep the TabLayout and the Tab in locals. I assert the Tab is non-null with a message that carries restaurantId, the requested index and tabs.getTabCount(). I also assert the fragment's view is non-null before waiting on it, naming the fragment type and restaurant. In fragment() I collect the simple class names of the fragments seen during the same loop and put them in the AssertionError. In map() I check the child with instanceof SupportMapFragment under assertTrue, with a message that names what was found, or "nothing". In the third test I assert the comments view is non-null before the waitFor.

I considered giving waitFor a message argument. But waitFor comes from AppTestBase, and I would rather not change its signature from here. Checking the values before they reach the lambda gives the same clarity without touching the base class. I also considered wrapping the assertions in try/catch to decorate them, but that hides the JUnit diff output and is clumsier than a message on the precondition.

Nothing that passes today behaves differently. Every new check holds whenever the existing code would have run through. The returned tab view, fragment and map are the same objects, and the checks on text, visibility, markers and ratings are untouched. The only visible difference is on failure: the exception type becomes AssertionError where an NPE or ClassCastException used to surface. The fragment() message also gains a bracketed list, for instance "no CommentFragment among attached fragments [InformationFragment]", or "[]" when the manager holds nothing. The names are built with a StringBuilder, so no new collection import is needed. The javadoc on fragment() is updated to say the error lists the attached fragments.

Two examples. Calling openTab(12, 5, CommentFragment.class) today throws a NullPointerException at the select line. With the change it fails with "restaurant 12 has no tab 5 (N tabs)", where N is whatever the TabLayout holds. If the information layout lost its map fragment, map(info) today throws an NPE at getMapAsync. Afterwards it fails with "no SupportMapFragment under mapView in InformationFragment, found nothing".

The messages only matter when something breaks, so the existing tests pinning the two restaurants remain the coverage. The new preconditions are exercised on every run and must hold for restaurants 12 and 14 as they do now. The waits themselves are unchanged, so a slow data load still fails the way waitFor reports it.

@@ -9,6 +9,7 @@
 package com.fenviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +105,7 @@
         // The comments fragment is taken from the fragment manager without its tab being selected,
         // so its own progress view is waited on here.
         View comments = fragment(CommentFragment.class).getView();
+        assertNotNull("CommentFragment of restaurant 14 has no view", comments);
         waitFor(() -> comments.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         // With no comments, the empty notice shows, and the list, the rating and the divider are
         // hidden.
@@ -118,30 +120,39 @@
         // The restaurant goes in as the intent extra, as in the menu tests.
         menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
                 .putExtra("restaurant", restaurant(restaurantId)));
-        ((TabLayout) menu.findViewById(R.id.tab_restaurant)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) menu.findViewById(R.id.tab_restaurant);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertNotNull("restaurant " + restaurantId + " has no tab " + tab + " (" + tabs.getTabCount() + " tabs)", selected);
+        selected.select();
         // Only the selected tab's progress view is waited on.
         View view = fragment(type).getView();
+        assertNotNull(type.getSimpleName() + " of restaurant " + restaurantId + " has no view", view);
         waitFor(() -> view.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         return view;
     }
 
     /**
-     * Returns the first attached fragment of the type, or throws AssertionError if there is none.
+     * Returns the first attached fragment of the type, or throws AssertionError naming the
+     * fragments that are attached if there is none.
      */
     private <T extends Fragment> T fragment(Class<T> type) {
+        StringBuilder names = new StringBuilder();
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments [" + names + "]");
     }
 
     private GoogleMap map(View tab) {
         // A one-element array lets the callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment(InformationFragment.class).getChildFragmentManager().findFragmentById(R.id.mapView))
-                .getMapAsync(ready -> map[0] = ready);
+        Fragment child = fragment(InformationFragment.class).getChildFragmentManager().findFragmentById(R.id.mapView);
+        assertTrue("no SupportMapFragment under mapView in InformationFragment, found "
+                + (child == null ? "nothing" : child.getClass().getSimpleName()), child instanceof SupportMapFragment);
+        ((SupportMapFragment) child).getMapAsync(ready -> map[0] = ready);
         // getMapAsync answers later, so this waits until the callback has filled the slot.
         waitFor(() -> map[0] != null);
         return map[0];
